Turning a PublicationSummary back into a Publication always assigns the account with id 0, even when the caller knows which account owns the publication. Callers then have to correct the account on each result themselves, or risk passing on a wrong owner. Let them supply the owning account for a single summary or a whole list. Calls that supply no account must give the same result as today.

The reverse mapping has to invent everything that a PublicationSummary lacks, and it does so with constants. For most of those gaps a constant is a reasonable choice: null for alarm and category says that nothing is known. The account is different, because Account(id=0L) is a concrete owner rather than an absent one, and the method gives a caller no way to say otherwise. The list version has the same limit, since it only forwards each element to the single-item reverseTransform.

I want the account to be an argument of the reverse mapping, so I add an overload of reverseTransform that takes the summary and an Account, and a matching one for lists. Making it a constructor property would be wrong: the mapper is injected and created without arguments in the program's DomainModule, while the owner varies from call to call. Adding a parameter to the existing methods does not fit either, because they are overrides of the mapper interfaces. I also leave the status and the other constants alone, as the account is the only one of them that stands for a specific wrong owner.

The construction of the Publication moves into the overload with the account, and the existing single-item method delegates to it with Account(id=0L). That keeps one copy of the field mapping, so the two variants cannot drift apart. The existing list method still goes through the one-argument method, so each of its elements still gets its own Account(id=0L). Both new methods are open, because the overrides beside them are implicitly open in this class and a subclass or a mock should be able to treat them alike.

Take a summary with id 7. Today reverseTransform(summary) gives a Publication with id 7 and account Account(id=0L), and it still does afterwards. With the new overload, passing Account(id=42L) gives id 7 with that very account, while alarm and category are still null. For a list of summaries with ids 7 and 8 and the same account, the result is two publications in that order, both referring to the one Account instance. An empty list gives an empty list. Sharing the instance seems right to me, since the publications really do have the same owner, but it does mean that any later change to a mutable Account would show in all of them, so the comment says so.

The comments need care, because the description of the constants currently includes the account and has to move to the method that now does the filling. The loss of newContent and createdAt applies to both variants and stays documented. Tests should pin down that the one-argument call still yields account id 0, that a supplied account reaches the result, and that the list variant keeps order and applies the account to every element. The known caller in GetHighlightedPublicationsByCategoryInteractor only uses the forward transform, so it is unaffected.

@@ -2,7 +2,8 @@
  * Converts Publication entities to the lighter PublicationSummary and back, singly or in lists,
  * with no injected collaborators. The forward mapping keeps only the identity, title, cover, date,
  * author, ordering and url fields. The reverse mapping fills everything the summary lacks with
- * fixed defaults. The list overloads map each element through the single-item methods in order.
+ * fixed defaults, except that the caller may supply the owning account. The list overloads map
+ * each element through the single-item methods in order.
  */
 package com.dormerex.atlas.core.mapper.communications
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Reverse mapping for summaries that all belong to the given account. Every resulting
+     * publication refers to the same Account instance.
+     */
+    open fun reverseTransform(source: List<PublicationSummary>, account: Account): List<Publication> {
+        return source.map {
+            reverseTransform(it, account)
+        }
+    }
+
+    /**
      * publicationType is always ARTICLE, whatever the source holds. Description, category, status,
      * sections and alarm are not carried.
      */
@@ -54,11 +65,19 @@
     }
 
     /**
-     * Fills the gaps with constants: status PENDING, highlighted false, an empty message,
-     * description and sections, null target dates, alarm and category, and Account(id=0L).
+     * Reverse mapping for when the owner is not known: the account is always Account(id=0L).
+     * The other gaps are filled as in the overload that takes an account.
+     */
+    override fun reverseTransform(source: PublicationSummary): Publication {
+        return reverseTransform(source, Account(id=0L))
+    }
+
+    /**
+     * Uses the given account and fills the other gaps with constants: status PENDING, highlighted
+     * false, an empty message, description and sections, null target dates, alarm and category.
      * newContent and createdAt are not passed, so a round trip does not keep them.
      */
-    override fun reverseTransform(source: PublicationSummary): Publication {
+    open fun reverseTransform(source: PublicationSummary, account: Account): Publication {
         return Publication(
             id=source.id,
             title=source.title,
@@ -77,7 +96,7 @@
             targetLimitDate = null,
             alarm=null,
             category = null,
-            account = Account(id=0L),
+            account = account,
             url = source.url,
             order = source.order
         )
